The image URL, vehicle title, loading error and pairing error that the VIN screen displays are each filtered by the loading status. The condition for each one is written out three times: once for the first value, once for status changes and once for changes of the value itself. Nothing keeps the three copies equal, so a correction to one can leave the screen showing different things depending on which input changed last. Each condition should be stated in a single place. What the four outputs emit, and their names and types, must stay as they are.

Four outputs have the same shape: imageUrlLive, loadErrorLive, pairingErrorLive and vehicleTitleLive. Each takes one raw LiveData and decides, from loadingStatus, whether the raw value may pass. The decision itself is a single expression. The image is null while the status is Loading, the title is the placeholder text while the status is Loading, and the two errors pass only when the status is Idle.

That one expression currently exists three times per output. Take loadErrorLive. The property initialiser has a when over loadingStatus.value, LoadErrorOnStatus has the same when over its status argument, and LoadErrorOnError has it again over loadingStatus.value. The pairing error repeats all three with only the names changed, so the Idle rule alone stands six times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that agreement depends on whoever changes them next. If somebody lets the load error through for another status and misses LoadErrorOnError, an error set before the status change appears, while the same error set after it does not. That kind of fault depends on the order of events, and it is easy to miss when trying the screen by hand.

The cause is that a mediator callback receives the changed value as an argument and has to read the other input itself. With two inputs, that gives two callbacks that differ only in which side is the argument, plus the initial computation where both sides are read. The plumbing differs between these three cases, but the rule does not. So I want the plumbing written once and the rule passed in.

I plan a private generic function in the companion object, filterByStatus, which takes loadingStatus, the raw source and a rule of two arguments, the status and the current source value. It builds the MediatorLiveData, registers both sources, and computes the first value with the same rule. The image and the title each hand over their rule as a lambda next to the property, where the existing comments already describe the behaviour.

The two errors share one rule, so I put a second small function, errorWhileIdle, on top of filterByStatus. Both error properties then become one call each. The comment on pairingErrorLive says that it applies the same Idle-only rule as loadErrorLive, and with this function that statement is true by construction.

A smaller step would be to keep the eight function classes and have each one call a shared rule function. That removes the duplicated conditions, but it leaves eight classes whose only content is forwarding two values in one order or the other. The classes exist only to hold the other LiveData and the target, and a lambda inside the mediator's apply block captures both for free. I prefer to drop them.

Another tempting shortcut is to ignore the callback argument and always read both values from the LiveData objects. One callback would then serve both sources. It is probably equivalent, because LiveData stores a value before it dispatches it, but the header comment describes callbacks that take the changed value and read the others. I keep that convention, so the two callbacks in filterByStatus pass the argument they receive and read only the other side.

Take the image with url "a" and status Done. At present ImageUrlOnStatusChange publishes "a", and when the status becomes Loading it publishes null. If the url changes to "b" during Loading, ImageUrlOnVinChange also publishes null, and a return to Done gives "b". With the shared function the status callback evaluates the rule with Done and "a" and gives "a", then Loading and "a" gives null. The source callback gives null for Loading and "b", and Done with "b" gives "b".

The error case works the same way. Suppose a pairing error is set while the status is Loading, and the status then becomes Idle. PairingErrorOnError publishes null first, and PairingErrorOnStatus publishes the stored error on Idle. Under the new code, errorWhileIdle returns null for Loading and the error for Idle, in the same two steps. A null status falls into the else branch in both versions and gives null.

One detail does change internally. The image output registers imageUrl before loadingStatus today, while the other three register loadingStatus first, and the shared function uses the second order for all four. This has no effect on the values. When the mediator becomes active, each callback evaluates the rule on the current value of both inputs, so whichever runs first produces the same result as the other.

The types need some care. The title is a LiveData of String, while the other three carry nullable types, so the function is generic in the element type, and the rule accepts and returns a nullable value. The present title code already assigns a nullable String to a MutableLiveData of String, so this asks nothing new of the setter. I pass loadingStatus explicitly instead of reading it from the view model, because these calls run during construction and the dependency should be visible at each call. The present initialisers already read loadingStatus.value at the same points.

Nothing outside should notice. The four properties keep their names and their declared LiveData types, and the classes that go away are private. InputVinFragment takes the view model as its viewData and the generated binding casts its variable to InputVinViewModel, and neither depends on how the outputs are built. The header comment does need new wording, because it says the mediators use small function classes, which will no longer hold for these four.

A test should pin down order independence for each output. With an observer attached, it should set the raw value and then the status, and in a second case the status and then the raw value, and expect the same final value. For the errors it should cover Idle, Loading, Done, Failed and null, and for the image and title it should cover Loading against at least one other status. It should also read each value before any observer is attached, since the first value is computed at construction. InputVinAddCarTest already constructs the view model with PresentationStyle.STANDARD, so it is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a screen where a vehicle VIN is typed or scanned, checked and
  * loaded. Callers push raw values through the setter methods into plain LiveData fields.
- * MediatorLiveData outputs then combine each raw value with loadingStatus or other inputs, using
+ * MediatorLiveData outputs then combine each raw value with loadingStatus or other inputs. Outputs
+ * that only filter one raw value by loadingStatus hand their rule to filterByStatus; the others use
  * small function classes wrapped in FunctionObserver. For each output, every callback applies the
  * same rule: it takes the changed value and reads the other sources' current values, so the result
  * does not depend on which source changed. Each mediator also computes its first value at
@@ -73,47 +74,29 @@
      * during a lookup. For example, url "a" with status Done gives "a", then Loading gives null,
      * then Done again gives "a" unless imageUrl changed meanwhile.
      */
-    val imageUrlLive: LiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(imageUrl, FunctionObserver(ImageUrlOnVinChange(this, loadingStatus)))
-        addSource(loadingStatus, FunctionObserver(ImageUrlOnStatusChange(this, imageUrl)))
-        value = imageUrl.value.takeUnless { loadingStatus.value == UiState.Loading }
+    val imageUrlLive: LiveData<String?> = filterByStatus(loadingStatus, imageUrl) { status, url ->
+        url.takeUnless { status == UiState.Loading }
     }
 
     /**
      * Passes loadError through only when the status is exactly Idle; Loading, Done, Failed and
      * null all give null.
      */
-    val loadErrorLive: LiveData<Throwable?> = MediatorLiveData<Throwable?>().apply {
-        addSource(loadingStatus, FunctionObserver(LoadErrorOnStatus(this, loadError)))
-        addSource(loadError, FunctionObserver(LoadErrorOnError(this, loadingStatus)))
-        value = when (loadingStatus.value) {
-            UiState.Idle -> loadError.value
-            else -> null
-        }
-    }
+    val loadErrorLive: LiveData<Throwable?> = errorWhileIdle(loadingStatus, loadError)
 
     /**
      * Applies the same Idle-only rule as loadErrorLive, here to pairingError.
      */
-    val pairingErrorLive: LiveData<Throwable?> = MediatorLiveData<Throwable?>().apply {
-        addSource(loadingStatus, FunctionObserver(PairingErrorOnStatus(this, pairingError)))
-        addSource(pairingError, FunctionObserver(PairingErrorOnError(this, loadingStatus)))
-        value = when (loadingStatus.value) {
-            UiState.Idle -> pairingError.value
-            else -> null
-        }
-    }
+    val pairingErrorLive: LiveData<Throwable?> = errorWhileIdle(loadingStatus, pairingError)
 
     /**
      * Shows the placeholder title while Loading and vehicleTitle otherwise, so a name set during
      * loading appears once the status leaves Loading.
      */
-    val vehicleTitleLive: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(loadingStatus, FunctionObserver(VehicleTitleOnStatus(this, vehicleTitle)))
-        addSource(vehicleTitle, FunctionObserver(VehicleTitleOnVin(this, loadingStatus)))
-        value = when (loadingStatus.value) {
+    val vehicleTitleLive: LiveData<String> = filterByStatus(loadingStatus, vehicleTitle) { status, title ->
+        when (status) {
             UiState.Loading -> getLocalizedString(R.string.loading_enter_verify_vin_title)
-            else -> vehicleTitle.value
+            else -> title
         }
     }
 
@@ -158,6 +141,40 @@
     }
 
     companion object {
+        /**
+         * Filters source by loadingStatus. The rule gets the status and the source's value; it
+         * computes the first value here and runs again whenever either of the two changes.
+         */
+        private fun <T> filterByStatus(
+            loadingStatus: LiveData<UiState?>,
+            source: LiveData<T>,
+            rule: (status: UiState?, current: T?) -> T?
+        ): LiveData<T> =
+            MediatorLiveData<T>().apply {
+                addSource(loadingStatus, FunctionObserver { status: UiState? ->
+                    value = rule(status, source.value)
+                })
+                addSource(source, FunctionObserver { current: T? ->
+                    value = rule(loadingStatus.value, current)
+                })
+                value = rule(loadingStatus.value, source.value)
+            }
+
+        /**
+         * Passes the error only while the status is Idle, so an error set during loading appears
+         * once the status returns to Idle.
+         */
+        private fun errorWhileIdle(
+            loadingStatus: LiveData<UiState?>,
+            error: LiveData<Throwable?>
+        ): LiveData<Throwable?> =
+            filterByStatus(loadingStatus, error) { status, current ->
+                when (status) {
+                    UiState.Idle -> current
+                    else -> null
+                }
+            }
+
         /**
          * Branches are tried in order and the first match wins, so INVALID beats every error:
          * INVALID together with VehicleAlreadyPaired still yields the invalid-VIN text. Next come
@@ -373,130 +390,4 @@
             )
         }
     }
-
-    /**
-     * Runs when vehicleTitle changes. While the status is Loading the placeholder wins, so a title
-     * set mid-load appears only when the status changes.
-     */
-    private class VehicleTitleOnVin(
-        private val target: MutableLiveData<String>,
-        private val loadingStatus: LiveData<UiState?>
-    ) : (String?) -> Unit {
-        override operator fun invoke(title: String?) {
-            target.value = when (loadingStatus.value) {
-                UiState.Loading -> getLocalizedString(R.string.loading_enter_verify_vin_title)
-                else -> title
-            }
-        }
-    }
-
-    /**
-     * Runs on status changes and restores the stored vehicleTitle as soon as the status is
-     * anything but Loading.
-     */
-    private class VehicleTitleOnStatus(
-        private val target: MutableLiveData<String>,
-        private val vehicleTitle: LiveData<String>
-    ) : (UiState?) -> Unit {
-        override operator fun invoke(status: UiState?) {
-            target.value = when (status) {
-                UiState.Loading -> getLocalizedString(R.string.loading_enter_verify_vin_title)
-                else -> vehicleTitle.value
-            }
-        }
-    }
-
-    /**
-     * Runs when the raw pairing error changes; the error passes only if the current status is
-     * Idle.
-     */
-    private class PairingErrorOnError(
-        private val target: MutableLiveData<Throwable?>,
-        private val loadingStatus: LiveData<UiState?>
-    ) : (Throwable?) -> Unit {
-        override operator fun invoke(error: Throwable?) {
-            target.value = when (loadingStatus.value) {
-                UiState.Idle -> error
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Runs on status changes; returning to Idle republishes the stored pairing error, so an error
-     * set during loading appears only then.
-     */
-    private class PairingErrorOnStatus(
-        private val target: MutableLiveData<Throwable?>,
-        private val pairingError: LiveData<Throwable?>
-    ) : (UiState?) -> Unit {
-        override operator fun invoke(status: UiState?) {
-            target.value = when (status) {
-                UiState.Idle -> pairingError.value
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Applies the same Idle-only rule to a newly set raw load error.
-     */
-    private class LoadErrorOnError(
-        private val target: MutableLiveData<Throwable?>,
-        private val loadingStatus: LiveData<UiState?>
-    ) : (Throwable?) -> Unit {
-        override operator fun invoke(error: Throwable?) {
-            target.value = when (loadingStatus.value) {
-                UiState.Idle -> error
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * On a status change, republishes the stored load error for Idle and null for every other
-     * status.
-     */
-    private class LoadErrorOnStatus(
-        private val target: MutableLiveData<Throwable?>,
-        private val loadError: LiveData<Throwable?>
-    ) : (UiState?) -> Unit {
-        override operator fun invoke(status: UiState?) {
-            target.value = when (status) {
-                UiState.Idle -> loadError.value
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * On a status change, hides the current URL during Loading and restores it for any other
-     * status.
-     */
-    private class ImageUrlOnStatusChange(
-        private val target: MutableLiveData<String?>,
-        private val imageUrl: LiveData<String?>
-    ) : (UiState?) -> Unit {
-        override operator fun invoke(status: UiState?) {
-            val imageUrl = imageUrl.value
-            val loadingStatus = status
-
-            target.value = imageUrl.takeUnless { loadingStatus == UiState.Loading }
-        }
-    }
-
-    /**
-     * On a new URL, publishes it unless the current status is Loading.
-     */
-    private class ImageUrlOnVinChange(
-        private val target: MutableLiveData<String?>,
-        private val loadingStatus: LiveData<UiState?>
-    ) : (String?) -> Unit {
-        override operator fun invoke(url: String?) {
-            val loadingStatus = loadingStatus.value
-            val imageUrl = url
-
-            target.value = imageUrl.takeUnless { loadingStatus == UiState.Loading }
-        }
-    }
 }
